The utility tests cover only a narrow path through each helper. The language selector checks single slots after a substitution but never the whole list, so a change that moves an unrelated entry, or leaks pt_PT into the list for an en_GB device, would go unnoticed. The localization test uses only two columns and one listener key. The weighted picker is tested with one insertion order only. I want broader cases: whole-list checks after each kind of resolution, a third language column with listeners under separate keys, and picks under other insertion orders, trailing zero weights and a single item.

The test class checks three helpers in app.util through mostly static accessors. Each helper gets one test. That makes them readable, but many rules these helpers have to keep are either touched once or inferred from a single index.

Take the language selector. languageSelectorResolves calls resolveFor for a handful of device locales, then looks at one slot of LanguageSelector.getLanguages(): slot 0 after en_GB, slot 1 and then slot 0 after pt_PT, slot 5 after ru_UA, and the length after fr_FR. Nothing checks the other five slots. If a substitution shifted an entry, dropped in the wrong alternate, or put pt_PT in place of pt_BR while handling an en_GB device, every current assertion would still pass. I want a second test that compares the whole array after each kind of resolution: exact, alternate, language match and no match. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

To compare whole arrays I need the supported list in the test as a value, not only as a literal inside resolveFor. I will lift it into a static final array and keep the alternates beside it. There is a trap here. The selector probably swaps en_GB into the array it was given, which would explain why each fresh selector shows en_US in slot 0 again. If I passed the shared constant directly, one test's substitution could corrupt the expected value for every later assertion. So resolveFor passes a clone of the constant, and the new test compares against the untouched constant. That keeps resolveFor's behaviour the same for the existing test, because it still gets a fresh array with the same six entries in the same order.

Working through the new selector cases with the current rules: a vi_VN device resolves to vi_VN, and the list stays en_US, pt_BR, vi_VN, in_ID, th_TH, ru_RU. An en_GB device resolves to en_GB. The list becomes en_GB, pt_BR, vi_VN, in_ID, th_TH, ru_RU, and pt_BR stays even though pt_PT is also an alternate. A pt_PT device gives en_US, pt_PT, vi_VN and so on, which matches what the existing test asserts one slot at a time. For pt_AO I reason from en_AU, which the existing test shows resolving to en_US rather than the alternate en_GB. A language match therefore probably goes to the listed entry, so pt_AO should give pt_BR and leave the list as the constant. fr_FR falls back to the first entry, and I expect the list to stay the same as well. That pt_AO case is the one I infer rather than read off, so I keep its comment tied to the en_AU rule the file already states.

The localization test has a different gap. localizationSwitchesLanguage uses a two-column table. Its fallback case asks for vi, which has no column at all, so it never shows that a third column counts as a language, or that switching back out of the fallback works. It also registers only one listener key, "label", and then replaces it, so two listeners living side by side are never exercised.

I will add a small helper that builds a manager from a three-column table, with en, pt and vi, through the same GameFacade.parseJson call the file already uses. Row 0 carries the language names, as in the existing table, so l.languages should read en, pt, vi in column order. I assume parseJson keeps field order, which the existing List.of("en", "pt") assertion already depends on. With that table, setLanguage("vi") now finds a column: getCurrentLanguage() returns vi, and translate("play") returns Choi where the existing test would have fallen back to Play. Then setLanguage("fr") falls back to en, setLanguage("pt") moves on to Jogar, and translate("missing") stays null whatever language is current.

For listeners I register two under different keys, each writing into its own list. The order in which the manager calls listeners under different keys is not something the existing test establishes; it is probably a map of some kind. Separate lists avoid depending on that order while still proving that neither listener replaces the other. Each list should hold its first value at once, English and Play. After switching to vi and then pt, title should hold English, Tieng Viet, Portugues and button should hold Play, Choi, Jogar. Listeners and the change callback left over from the earlier test may still be registered if they are static. They only write into that test's own list, so they cannot disturb these assertions. The @After restore still puts the saved instances back.

The weighted picker is the third target. weightedRandomPicksByWeight adds a, zero, neg, b in that order and shows that the ranges are laid out in insertion order, with 0.25 of 4 landing exactly on 1, the start of b's range. That reads well, but it would also pass for a picker that sorted items or always put the lighter one first. I want a test that adds the same weights the other way round: b with 3, then a with 1. With draws 0, 0.7499, 0.75, 0.999 the values are 0, 2.9996, exactly 3 and 3.996. The first two fall in b's range [0, 3), and the last two fall in a's range [3, 4). 0.75 times 4 is exact in binary floating point, so the boundary really is tested, and it confirms again that the upper bound of a range is exclusive.

A second weighted test covers weights that come after the last positive item and a single positive item. Adding a with 1, c with 1, then z with 0 and n with -1 gives a total of 2. Draw 0 gives a, 0.5 gives exactly 1 and so the start of c's range, and 0.999 gives 1.998 and still c. A trailing zero-weight entry never gets a slot, even at the very top of the range. For a single item with weight 2, draws 0 and 0.999 both return that item, and totalWeight is 2.0. The scripted Random throws past its last value, so each test supplies exactly as many draws as it makes picks. That guards against a picker that quietly draws twice per pick.

I considered folding these assertions into the existing tests instead of adding new methods. I decided against it. The existing tests hold sequences whose order matters, the seen list and the fixed draw script, and longer sequences would make a failure harder to place. Separate methods also get their own @After restore. I leave the existing assertions exactly as they are and change only the header comment, which now speaks of weighted tests in the plural, and resolveFor's source of the list.

I also considered cases I cannot ground in the file, such as a picker with no positive weights, lower-case locale strings, or setting the current language again. Their behaviour is not fixed anywhere I can point to, so asserting them would mean guessing. I leave them out.

@@ -2,7 +2,7 @@
  * Tests three utilities: picking a locale from supported lists, a key-to-language translation
  * table with change callbacks, and a weighted random picker. The tests build new selector and
  * localization objects but read them through static accessors, so the static instances are saved
- * when each test object is built and put back after each test. The weighted test uses a scripted
+ * when each test object is built and put back after each test. The weighted tests use a scripted
  * Random so every pick is fixed.
  */
 package app.util;
@@ -28,10 +28,13 @@
         LocalizationManager.instance = savedLocalization;
     }
 
+    // the lists GameManager.setupLocale passes
+    static final String[] SUPPORTED = {"en_US", "pt_BR", "vi_VN", "in_ID", "th_TH", "ru_RU"};
+    static final String[] ALTERNATES = {"en_GB", "pt_PT"};
+
     static String resolveFor(String device) {
-        // the lists GameManager.setupLocale passes
-        LanguageSelector s = new LanguageSelector(new String[]{"en_US", "pt_BR", "vi_VN", "in_ID", "th_TH", "ru_RU"},
-                new String[]{"en_GB", "pt_PT"});
+        // Copies, so a substitution inside the selector never reaches the shared constants.
+        LanguageSelector s = new LanguageSelector(SUPPORTED.clone(), ALTERNATES.clone());
         s.setLanguage(device);
         return s.resolve(device);
     }
@@ -59,6 +62,36 @@
         assertEquals(6, LanguageSelector.getLanguages().length);
     }
 
+    /** A substitution or a match changes at most its own slot; every other entry keeps its place. */
+    @Test
+    public void languageSelectorKeepsOtherSlots() {
+        // Exact entries from anywhere in the list resolve to themselves and change nothing.
+        assertEquals("vi_VN", resolveFor("vi_VN"));
+        assertEquals("in_ID", resolveFor("in_ID"));
+        assertEquals("en_US", resolveFor("en_US"));
+        assertArrayEquals(SUPPORTED, LanguageSelector.getLanguages());
+        // en_GB replaces en_US alone; pt_BR stays even though pt_PT is an alternate too.
+        assertEquals("en_GB", resolveFor("en_GB"));
+        assertArrayEquals(new String[]{"en_GB", "pt_BR", "vi_VN", "in_ID", "th_TH", "ru_RU"},
+                LanguageSelector.getLanguages());
+        assertEquals("pt_PT", resolveFor("pt_PT"));
+        assertArrayEquals(new String[]{"en_US", "pt_PT", "vi_VN", "in_ID", "th_TH", "ru_RU"},
+                LanguageSelector.getLanguages());
+        // Like en_AU, another Portuguese locale matches by language to the listed pt_BR, not the
+        // alternate pt_PT, and leaves the list as it was.
+        assertEquals("pt_BR", resolveFor("pt_AO"));
+        assertArrayEquals(SUPPORTED, LanguageSelector.getLanguages());
+        // Falling back to the first entry leaves the list as it was, too.
+        assertEquals("en_US", resolveFor("fr_FR"));
+        assertArrayEquals(SUPPORTED, LanguageSelector.getLanguages());
+    }
+
+    static LocalizationManager threeLanguages() {
+        return new LocalizationManager(GameFacade.parseJson(
+                "[{\"key\":\"lang\",\"en\":\"English\",\"pt\":\"Portugues\",\"vi\":\"Tieng Viet\"},"
+                        + "{\"key\":\"play\",\"en\":\"Play\",\"pt\":\"Jogar\",\"vi\":\"Choi\"}]"));
+    }
+
     /** Row 0 names the languages; texts follow the chosen language, unknown ones fall back to the first; listeners rerun on a change. */
     @Test
     public void localizationSwitchesLanguage() {
@@ -92,6 +125,42 @@
         assertEquals(List.of("Play", "font en", "font pt", "Jogar", "new", "font en", "new"), seen);
     }
 
+    /** Every column after the key is a language; falling back and switching on again both work. */
+    @Test
+    public void localizationCoversEveryColumn() {
+        LocalizationManager l = threeLanguages();
+        assertEquals(List.of("en", "pt", "vi"), l.languages);
+        // Here vi has a column, so it is used rather than the first language.
+        l.setLanguage("vi");
+        assertEquals("vi", LocalizationManager.getCurrentLanguage());
+        assertEquals("Choi", LocalizationManager.translate("play"));
+        assertEquals("Tieng Viet", LocalizationManager.translate("lang"));
+        l.setLanguage("fr");
+        assertEquals("en", LocalizationManager.getCurrentLanguage());
+        assertEquals("Play", LocalizationManager.translate("play"));
+        l.setLanguage("pt");
+        assertEquals("Jogar", LocalizationManager.translate("play"));
+        assertNull(LocalizationManager.translate("missing"));
+    }
+
+    /** Listeners under different keys live side by side and each sees every change. */
+    @Test
+    public void localizationKeepsListenersWithDistinctKeys() {
+        LocalizationManager l = threeLanguages();
+        List<String> title = new ArrayList<>();
+        List<String> button = new ArrayList<>();
+        LocalizationManager.addListener("title", () -> title.add(LocalizationManager.translate("lang")));
+        LocalizationManager.addListener("button", () -> button.add(LocalizationManager.translate("play")));
+        assertEquals(List.of("English"), title);
+        assertEquals(List.of("Play"), button);
+
+        l.setLanguage("vi");
+        l.setLanguage("pt");
+        // Separate lists, so the order between the two keys does not matter.
+        assertEquals(List.of("English", "Tieng Viet", "Portugues"), title);
+        assertEquals(List.of("Play", "Choi", "Jogar"), button);
+    }
+
     static Random fixed(double... draws) {
         return new Random() {
             int i;
@@ -115,4 +184,34 @@
         assertEquals("b", w.pick());
         assertEquals("b", w.pick());
     }
+
+    /** Ranges follow the order of add, so the same weights added the other way round swap places. */
+    @Test
+    public void weightedRandomRangesFollowAddOrder() {
+        WeightedRandom<String> w = new WeightedRandom<String>(fixed(0, 0.7499, 0.75, 0.999))
+                .add(3, "b").add(1, "a");
+        assertEquals(4.0, w.totalWeight, 0);
+        // b now owns [0, 3) and a owns [3, 4): 0.7499 gives 2.9996, still b; 0.75 gives exactly 3.
+        assertEquals("b", w.pick());
+        assertEquals("b", w.pick());
+        assertEquals("a", w.pick());
+        assertEquals("a", w.pick());
+    }
+
+    /** Non-positive weights after the last item take no slot; a single item takes every draw. */
+    @Test
+    public void weightedRandomTrailingZerosAndSingleItem() {
+        WeightedRandom<String> w = new WeightedRandom<String>(fixed(0, 0.5, 0.999))
+                .add(1, "a").add(1, "c").add(0, "z").add(-1, "n");
+        assertEquals(2.0, w.totalWeight, 0);
+        // 0.5 gives exactly 1, the start of c's range [1, 2); 0.999 gives 1.998, still c.
+        assertEquals("a", w.pick());
+        assertEquals("c", w.pick());
+        assertEquals("c", w.pick());
+
+        WeightedRandom<String> one = new WeightedRandom<String>(fixed(0, 0.999)).add(2, "only");
+        assertEquals(2.0, one.totalWeight, 0);
+        assertEquals("only", one.pick());
+        assertEquals("only", one.pick());
+    }
 }
